The WeChat ad card's width is always 0.53614455 of the usable screen width. That ratio is fixed in the constructor and cannot be changed afterwards. A screen that wants a wider or narrower card, such as a different news layout, has no way to ask for one. The product should let a caller choose that fraction and reject values that make no sense. Existing callers should keep getting the current width.

The constructor works out `cardWidth` once. It subtracts one `locker_news_card_divider` and two `locker_news_card_margin` offsets from the screen width, multiplies by a local `scale` of 0.53614455f, and truncates to an int. `getCardWidth` only returns that stored number. Because the ratio is a local variable inside the constructor, nothing outside can influence it, and nothing can recompute the width later. Any layout that needs a different card proportion would have to copy the whole formula somewhere else. That is exactly the awkwardness I want to remove.

I will move the ratio into a field, `cardWidthScale`, and give it a named default constant with the same value. The formula will live in one private helper that takes a context and a scale. The constructor calls the helper with the default. A new public setter validates the scale, stores it, and recomputes `cardWidth` through the same helper, so the two paths cannot drift apart. A getter for the scale goes alongside `getCardWidth`.

I considered letting callers set the width directly in pixels. I rejected it because the divider and margin are dimension resources this class already knows. A ratio keeps the subtraction in one place and stays correct across screen sizes. I also considered a constructor parameter. That would change `ProductFactory`, which builds the product with `new WxAdProduct(context)` only, so a setter is the compatible choice.

The setter accepts values in (0, 1]. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN fails too, and it throws `IllegalArgumentException` with the offending value in the message. Zero or a negative number would give a useless or negative width, and anything above 1 would overflow the space left after the margins. The setter calls `getContext()` for the recompute. That is probably the same context the constructor received, since `BaseWallpaperView` is built from it, but it still has to be checked. The new width only matters for views built after the call. An inflation already posted by `showAd` probably reads `getCardWidth()` when it runs, so setting the scale before `showAd` is the safe order. I will say so in the Javadoc.

Worked example with the constructor's own numbers: a 1080 px screen, a 20 px divider and 30 px margins leave 1000 px. Today, and after the change with no setter call, that gives (int) 536.14455 = 536. After `setCardWidthScale(0.75f)` the same screen gives 750. `setCardWidthScale(1.5f)` throws and leaves both the scale and the width at their earlier values. A test should pin down four things: the default width still equals the old formula, a valid scale changes `getCardWidth` and `getCardWidthScale`, 0, 1.5 and NaN all throw, and a rejected call leaves the previous state intact.

@@ -33,17 +33,12 @@
     NewAdModel adModel;
     ImageLoader imageLoader;
     NewsContainer listener;
+    private static final float DEFAULT_CARD_WIDTH_SCALE = 0.53614455f;
     private int cardWidth;
+    private float cardWidthScale = DEFAULT_CARD_WIDTH_SCALE;
     public WxAdProduct(Context context) {
         super(context);
-        float scale = 0.53614455f;
-        // Scales the screen width left after one divider and two margins by 0.53614455, truncated.
-        // Example: a 1080 px screen with a 20 px divider and 30 px margins gives (1080 - 80) *
-        // 0.53614455 = 536.14, so the width is 536.
-        cardWidth = (int) ((DisplayUtils.getScreenWidth(getContext()) - (
-                context.getResources().getDimensionPixelOffset(R.dimen.locker_news_card_divider)
-                        + context.getResources().getDimensionPixelOffset(R.dimen.locker_news_card_margin) * 2))
-                * scale);
+        cardWidth = computeCardWidth(context, cardWidthScale);
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // If getInstance throws, imageLoader stays null and WxAdInflateRunnable skips the cover
@@ -80,4 +75,31 @@
     public int getCardWidth() {
         return cardWidth;
     }
+
+    /**
+     * Sets the fraction of the usable screen width the card takes and recomputes the card width.
+     * Must lie in (0, 1]; other values throw IllegalArgumentException and change nothing. Call it
+     * before showAd so the inflated card uses the new width.
+     */
+    public void setCardWidthScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Card width scale must be in (0, 1]: " + scale);
+        }
+        cardWidthScale = scale;
+        cardWidth = computeCardWidth(getContext(), scale);
+    }
+
+    public float getCardWidthScale() {
+        return cardWidthScale;
+    }
+
+    private static int computeCardWidth(Context context, float scale) {
+        // Scales the screen width left after one divider and two margins by scale, truncated.
+        // Example: a 1080 px screen with a 20 px divider and 30 px margins and the default scale
+        // gives (1080 - 80) * 0.53614455 = 536.14, so the width is 536.
+        return (int) ((DisplayUtils.getScreenWidth(context) - (
+                context.getResources().getDimensionPixelOffset(R.dimen.locker_news_card_divider)
+                        + context.getResources().getDimensionPixelOffset(R.dimen.locker_news_card_margin) * 2))
+                * scale);
+    }
 }
